The four two-decimal rounding helpers in the v21 screen (roundToTwoDecimals, roundToTwoAmount, roundToTwoRate and roundToTwoTotal) choose their rounding rule through the old integer constant on BigDecimal. That constant, and the setScale overload that takes an int, have been deprecated in favour of the rounding-mode enum. Recent toolchains flag every one of these calls, and a bare int is easier to mistype than a named mode. The helpers should state half-even rounding in the current, type-safe way. Every helper must still return exactly the value it returns today.

The class has four public methods that all do the same thing: roundToTwoDecimals, roundToTwoAmount, roundToTwoRate and roundToTwoTotal. Each builds a BigDecimal from the float literal 12.3333f, calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and converts the result back with floatValue(). runAllChecks calls all four, and it runs from onCreate right after the layout is set and ZipMetricsTwo has run. These methods therefore run every time the screen is created.

The problem is the second argument. BigDecimal.ROUND_HALF_EVEN is a plain int constant from before enums existed in Java. The setScale(int, int) overload that takes it is deprecated too. Both are deprecated in favour of java.math.RoundingMode and the setScale(int, RoundingMode) overload. The compiler warns at each of the four call sites, and the int parameter accepts any integer. A wrong number would compile and fail only at run time. The enum makes the rounding rule part of the type.

The fix is a direct swap of the idiom. Each call becomes setScale(2, RoundingMode.HALF_EVEN), and the file gains an import of java.math.RoundingMode next to the existing java.math.BigDecimal import. setScale(int, RoundingMode) and the enum have been in the standard library for a long time and are available on every Android level this activity can target. No new dependency comes in.

The result stays the same. RoundingMode.HALF_EVEN is the enum counterpart of ROUND_HALF_EVEN, and both setScale overloads apply the same half-even rule. The arithmetic performed is identical, and only the way the mode is named changes.

Take the value these methods actually use. 12.3333f cannot be stored exactly in binary, so new BigDecimal(12.3333f) holds the float's exact value, slightly below 12.3333, roughly 12.33329963684082. With the old constant, scale 2 gives 12.33, because the discarded digits are well below half. With RoundingMode.HALF_EVEN the input and the rule are the same, so the result is again 12.33, and floatValue() returns the nearest float to 12.33 in both cases.

A tie case is where half-even matters. A value such as 0.125, which is exact in binary, rounds to 0.12 at scale 2 under either spelling, because 2 is the even neighbour. That case does not arise from the literal here, but it confirms that the two spellings agree on ties.

I considered also replacing the float constructor with BigDecimal.valueOf or a decimal string constructor. The code itself hints at this, since the comment in roundToTwoDecimals explains that the float is widened to its exact binary value. That would be a separate change in semantics, though. For inputs whose binary value sits just under a decimal tie, such as 2.675f, the exact-binary path and the decimal-string path round differently. The task is only to modernise how the rounding mode is named, not to change which number is rounded. The constructor stays as it is, and the comment in roundToTwoDecimals stays accurate. It says the float is widened to its exact binary value and rounded half-even to two places, and both remain true.

I also considered folding the four identical bodies into one private helper. That is a fair clean-up, but it is a different concern from the deprecated idiom, and it would move code around without changing how the rounding rule is expressed. Keeping each method's body in place means each public method still reads on its own. The only visible difference is the rounding-mode argument.

No public names change. All four methods keep their names, their Float return type and their empty parameter lists, so anything else in the program that calls them keeps compiling and gets the same values. runAllChecks keeps the same call order, and onCreate is not touched.

The new import goes between java.math.BigDecimal and java.text.DecimalFormat, which keeps the import block in the alphabetical order it already follows. No other import changes. BigDecimal is still used for construction, and DecimalFormat and ArrayList are still used by the methods that reference them now.

Because all four methods contain the same return line, each replacement has to be anchored on its method signature. Otherwise the wrong copy could be replaced or the match would be ambiguous. For roundToTwoDecimals, the explanatory comment sits between the signature and the return, so that comment is carried through unchanged.

Edge cases are limited because the inputs are literals. No null can arrive, and no exception is thrown by setScale when a rounding mode other than UNNECESSARY is given. Switching to the enum does not introduce ArithmeticException. HALF_EVEN never requires an exact result, just as the int constant did not.

A test would call each of the four methods on a plain instance and assert that the result equals 12.33f. It should also assert that the four results are equal to each other. A second, more general check could run new BigDecimal(0.125).setScale(2, RoundingMode.HALF_EVEN) against the deprecated overload and confirm both give 0.12, so that a later change to another mode would be caught.

Once this is done, the file no longer references any deprecated BigDecimal rounding constant. Each rounding call names its rule as an enum value, which the compiler checks, and runtime behaviour is exactly what it was.

@@ -13,6 +13,7 @@
 import cn.tortavan.zipfiles.ZipMetricsTwo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -60,7 +61,7 @@
     public Float roundToTwoDecimals() {
         // The float 12.3333f is widened to its exact binary value, then rounded half-even to two
         // places, so the result is 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean isHidden() {
@@ -82,7 +83,7 @@
     }
 
     public Float roundToTwoAmount() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean isListEmpty() {
@@ -138,7 +139,7 @@
     }
 
     public Float roundToTwoRate() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean isBlockedFlag() {
@@ -150,7 +151,7 @@
     }
 
     public Float roundToTwoTotal() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public int findScaleIndex() {
